Pausing the countdown should freeze it where it really is. Today a paused countdown goes back to its last one-second tick, so each pause can hand back most of a second, and a pause before the first tick cannot be resumed at all. Starting or resuming a countdown that is already running leaves two going, with doubled ticks and finishes. We want exact pause and resume, at most one countdown at a time, resume doing nothing unless paused, and a reported remaining time that is current while running and stays above zero until the finish is delivered.

The helper keeps a single number, remainingMillis, and lets it do two jobs. It stores the value of the last tick, and through the -1 marker it also says whether there is anything to continue. Both jobs are done loosely. While the countdown runs, the number is only written from onTick, so between ticks it is up to a second out of date, and the marker says that a tick has happened, which is not the same as saying that the countdown is paused.

The first consequence is in pause. It cancels the timer and leaves remainingMillis alone, so whatever elapsed since the last tick is forgotten. When start runs again it builds a timer from that stale value and the user gets the lost part back. Someone who pauses and resumes in quick succession, always inside the same second, makes no progress at all, because every new timer ticks straight away with roughly the value it was given.

Take a duration of 5000 that is paused 900 ms after starting. Under the present lines the first tick has stored about 5000, pause cancels, and getRemainingMillis answers about 5000. Resuming runs a fresh timer of about 5000, so the countdown runs for roughly 5900 ms in total. With an end time recorded at start, pause stores 4100, getRemainingMillis answers 4100, and resuming runs exactly that much, which brings the running time back to 5000.

The second consequence is in resumeIfPaused. Its own comment admits that a pause before the first tick does not resume, since hasRemaining is still false. The opposite mistake is also there: once a tick has arrived, hasRemaining is true for a countdown that is still running, so the method starts another timer although nothing was paused. The name promises a check that the condition does not make.

The third is in start, where the comment says that a second call leaves two timers running. Suppose 5000 again, with start called a second time after 2500 ms. The last tick stored about 3000, so the second timer ends near 5500 while the first still ends near 5000, and onCountdownFinish runs twice. A pause in between reaches only the newer timer, because the field no longer refers to the older one. Under the new lines the second call reads 2500, cancels the first timer and sets the same end at 5000, so there is one finish.

All three come from not knowing which phase the countdown is in, so I make the phase explicit: idle, running or paused. Running carries a deadline, paused carries the time that was left, and idle needs neither because the full duration applies. Each public method except getRemainingMillis then reads as a transition between these, and the -1 marker with its small helper methods has no purpose any more.

I consider smaller remedies. Cancelling the old timer in start would cure the doubling but not the lost time. A shorter tick interval would shrink the error, yet it would change how often onCountdownTick is called, and subclasses probably rely on one call per second. Driving the ticks from a Handler of my own would mean rebuilding what CountDownTimer already does well. Keeping that class for ticking and adding a deadline beside it is the least intrusive route to an exact figure.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and is the one CountDownTimer itself counts by. System.currentTimeMillis would jump if the user or the network adjusts the time, and a paused value could then come out far too large or negative. My deadline is taken just before the timer computes its own, so the two may differ by a millisecond or so, which does not matter for a one-second countdown.

There is a narrow moment when the deadline has passed but onFinish has not been delivered yet. A plain subtraction would give zero or less there. The end card view model tests getRemainingMillis() > 0 as one half of a condition, so a zero from a countdown that has not finished could send it the wrong way. I therefore hold the running value at 1 or more. A pause in that moment stores 1, and the resume then delivers the finish almost at once instead of losing it.

Order matters in two spots. In start, the phase and deadline have to be set before timer.start(), because CountDownTimer calls onFinish directly when its length is zero or negative; setting the phase afterwards would leave a finished countdown marked as running. In onFinish, the phase goes back to idle before onCountdownFinish, just as resetRemaining comes first today, so a subclass that starts again from that callback gets the full duration.

Several behaviours stay. Calling start on a paused countdown still continues from where it stopped, and stop still returns to the full duration. After a finish, getRemainingMillis answers the duration, and pausing or resuming then changes nothing. What callers can notice is that getRemainingMillis now moves between ticks, and that ticks after a resume follow the exact remainder, such as 4100 and then 3100, instead of starting near a whole second. A display that derives seconds from the tick value should cope, though its rounding still has to be checked.

Tests need a controllable clock, probably through Robolectric. They should pin down that a pause at 900 of 5000 reports 4100 and finishes 4100 after resuming, that a pause before any tick can be resumed, and that resuming while running adds no extra tick. They should also cover two starts giving a single finish, a pause after the second start silencing everything, and stop followed by resumeIfPaused staying quiet. One last case is a pause past the deadline with the finish still pending, which must report 1 and still finish after a resume.

@@ -1,15 +1,24 @@
 package com.cylara.commonui.analytics;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public abstract class CountdownHelper {
 
+    private enum State { IDLE, RUNNING, PAUSED }
+
+    private State state = State.IDLE;
+    private CountDownTimer timer;
+
     /**
-     * A value of -1 means the timer has not ticked since the last stop, so start uses the full
-     * duration.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. Only valid in RUNNING.
      */
-    private long remainingMillis = -1; // Used for pausing and resuming the countdown timer.
-    private CountDownTimer timer;
+    private long deadlineMillis;
+
+    /**
+     * The time that was left when the countdown was paused. Only valid in PAUSED.
+     */
+    private long pausedRemainingMillis;
 
     private final long durationMillis;
 
@@ -28,57 +37,52 @@
      */
     protected abstract void onCountdownFinish();
 
-    private void setRemaining(long remaining) {
-        this.remainingMillis = remaining;
-    }
-
     /**
-     * Creates the countdown timer
+     * Creates a countdown timer of the given length, in one-second ticks.
      */
-    private CountDownTimer createTimer() {
-        // Counts down from the last ticked remaining time, so a restart after pause continues from
-        // where it left off, in one-second ticks.
-        return new CountDownTimer(getRemainingMillis(), 1000) {
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setRemaining(millisUntilFinished);
                 onCountdownTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                resetRemaining();
+                // Idle before the callback, so that the callback may start a new countdown.
+                state = State.IDLE;
                 onCountdownFinish();
             }
         };
     }
 
-    private void resetRemaining() {
-        setRemaining(-1);
-    }
-
-    private boolean hasRemaining() {
-        return remainingMillis != -1;
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * Pause the timer.
      */
     public void pause() {
-        // Cancels the timer but keeps remainingMillis, which lets resumeIfPaused continue from
-        // that point.
-        if (timer != null) {
-            timer.cancel();
+        if (state != State.RUNNING) {
+            return;
         }
+
+        // Read the remaining time while still running, so resumeIfPaused continues from this exact
+        // point and not from the last tick.
+        pausedRemainingMillis = getRemainingMillis();
+        state = State.PAUSED;
+        cancelTimer();
     }
 
     /**
      * Resume the timer.
      */
     public void resumeIfPaused() {
-        // Resumes only if the timer has ticked at least once. A pause before the first tick will
-        // not resume.
-        if (hasRemaining()) {
+        if (state == State.PAUSED) {
             start();
         }
     }
@@ -87,9 +91,15 @@
      * Start the timer.
      */
     public void start() {
-        // Each call builds a new timer without cancelling the previous one, so calling it twice
-        // leaves two running.
-        timer = createTimer();
+        // Continues from the remaining time if paused or running. The previous timer is cancelled,
+        // so there is never more than one.
+        long remaining = getRemainingMillis();
+        cancelTimer();
+
+        // Set before starting, because a timer without any time left finishes inside start().
+        deadlineMillis = SystemClock.elapsedRealtime() + remaining;
+        state = State.RUNNING;
+        timer = createTimer(remaining);
         timer.start();
     }
 
@@ -97,18 +107,20 @@
      * Stop the timer.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        resetRemaining();
+        cancelTimer();
+        state = State.IDLE;
     }
 
     /**
-     * @return remaining time if the timer has ticked, otherwise the total duration (in milliseconds)
+     * @return remaining time if running or paused, otherwise the total duration (in milliseconds)
      */
     public long getRemainingMillis() {
-        return hasRemaining() ? remainingMillis : durationMillis;
+        if (state == State.RUNNING) {
+            // At least 1, so a countdown whose finish is still pending does not look finished.
+            return Math.max(1, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+
+        return state == State.PAUSED ? pausedRemainingMillis : durationMillis;
     }
 
 }
